The issuer/approver list always shows every entry it is given, so a screen that cares only about, say, pending approvals has no way to narrow it. Someone looking for whoever still has to act must read every status label. Let the hosting screen restrict the list to entries of one status and go back to showing all of them. The status used for narrowing must always be the one shown on the card. Call and SMS taps must keep reporting the entry's position in the full list. Screens that choose no status must see no change.

Today the adapter treats a row and a list entry as the same thing. The bind method fetches its model with issuerApproveListModelArrayList.get(position), the item count is the size of that list, and the two chip handlers pass holder.getAdapterPosition() straight to the listener. While every entry is shown, those three agree. There is no notion of a row that is left out, so a screen that wants only pending people would have to build a shorter list of its own.

Building a shorter list outside is awkward for a second reason: the status is not a value anywhere. It exists only as a chain of branches inside the bind method, each of which sets a label, a colour and perhaps a date directly on the views. A non-null getGeneratedby() wins; otherwise getIsapprove() equal to 1 is Approved, 2 is Rejected, any other non-null value is Pending, and if both are null the label is empty. A caller would have to copy those rules, and the copy could drift from what the card says.

So the work has two halves. First, the status has to become something that can be asked for without a view holder. Second, the adapter has to hold an optional chosen status and translate between rows and entries. I do the first with a nested Status enum whose constants carry the label and colour resource, plus a static method that decides the status from a model. Binding and narrowing both call that method, so they cannot disagree.

The order of the checks has to survive the move. A model with a generator and getIsapprove() equal to 2 shows Generated today, and it has to stay Generated and be absent when Rejected is chosen. Likewise 0 is Pending, not a missing value. I carry the existing comments about both points over to the new method, because that is where a reader will now look for them.

Entries with neither a generator nor an approval flag need a decision. They have an empty label on a transparent card today. I could fold them into Pending, but then choosing Pending would bring up cards that do not say Pending. I give them their own constant, NONE, with an empty label, and the bind code still paints them with Color.TRANSPARENT. They show up when nothing is chosen and stay out of the four named statuses.

The dates follow the same split. Generated uses getGenerateddate(), the three approval outcomes use getApprovedate(), and the empty case writes no date at all. That last point is easy to lose when the branches collapse: an entry with no flag but a filled approve date leaves the timestamp blank today. I therefore keep an explicit check that the status is not NONE before formatting anything. The format strings and the leading separator stay exactly as they are.

For the mapping, one option is to keep a second list of matching entries, or of their indexes, rebuilt whenever a status is chosen. I decide against it. The adapter holds the caller's own ArrayList, and a caller can change that list and then notify the adapter. A stored snapshot would be stale after that, and if the list had shrunk its indexes could run past the end. Counting and locating matches directly from the list keeps the adapter as live as it is now.

The cost is a walk over the list for the count and for each bind while a status is chosen. A list of issuers and approvers is probably short, so I accept that. With no status chosen, the new paths return the incoming position or the list size immediately, so existing screens do no extra scanning.

The listener's contract matters most here. The bottom sheet that uses this adapter passes its list and itself as the listener, so it probably looks up the person to call by indexing that same list with the position it receives. If the adapter reported the row number while narrowed, the wrong person would be called. Both handlers therefore convert the row to the entry's position in the full list before calling out.

Take five entries: the first has a generator, the rest have approval flags 1, 0, 2 and 0. Today the list has five rows reading Generated, Approved, Pending, Rejected, Pending, and tapping call on row 1 passes 1. With nothing chosen the new code gives the same five rows and also passes 1. With Pending chosen there are two rows, coming from entries 2 and 4. Tapping call on row 1 then passes 4, while a plain row number would have pointed at the approved entry.

A tap can also arrive while the holder has no valid position, in which case getAdapterPosition() gives NO_POSITION and the listener receives -1. I do not change that. The translation hands NO_POSITION back untouched, and it gives the same value if no matching entry is found. Choosing a status notifies the whole data set, so a tap before the next layout falls into this case too, and it must not be mapped to some arbitrary entry.

There is one obligation on callers. While a status is chosen, changing an entry's approval flag can change the number of rows, so the screen has to notify the adapter afterwards, just as it has to after adding or removing an entry. A full notification is the safe choice, since item-level notifications speak in row positions, which no longer match list positions once narrowed. The comment on the setter says this. Passing null clears the choice, which avoids a separate method for showing everything.

Both constructors keep their signatures, and the chosen status starts out null, so the bottom sheet compiles and behaves as it does now. The null-list case still yields zero rows, with or without a status chosen. The listener interface needs no change either, because the meaning of its position stays what it is today: an index into the list the screen supplied.

Tests should pin the status rules first: generator set together with flag 2 gives Generated, flag 0 gives Pending, both null gives the empty status. Then, with the five entries above, they should check a count of five with nothing chosen, two for Pending, one for Rejected, and five again after passing null. A bound row under Pending should report position 4 from both the call and the SMS chip when it is the second row. One more case should append a pending entry to the caller's list and expect the count to rise to three without choosing the status again.

@@ -4,7 +4,8 @@
  * timestamp from the model. An entry with a non-null generator counts as Generated; otherwise the
  * approve flag decides between Approved, Rejected and Pending. Call and SMS taps go to the
  * listener given to the constructor or, if none was given, to the Context cast to
- * IssuerApproverItemClickListener.
+ * IssuerApproverItemClickListener. The rows can be narrowed to one status; taps still report the
+ * position in the full list.
  */
 package com.selbenor.construction365cloud.adapter.general;
 
@@ -34,6 +35,10 @@
      * call or SMS tap and reused afterwards.
      */
     private IssuerApproverItemClickListener listener;
+    /**
+     * Only entries with this status are shown; null shows every entry.
+     */
+    private Status statusFilter;
 
     public IssuerApproverListAdapter(Context mContext, ArrayList<IssuerApproveListModel> issuerApproveListModelArrayList) {
         this.mContext = mContext;
@@ -43,6 +48,34 @@
         this.mContext = mContext;
         this.issuerApproveListModelArrayList = issuerApproveListModelArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries with the given status, or every entry when it is null. Matches are
+     * read from the list each time, so after changing the list or an entry's status call
+     * notifyDataSetChanged; item-level notifications take row positions, not list positions.
+     */
+    public void setStatusFilter(Status statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to the position in the full list. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+
+        int row = 0;
+        for (int i = 0; i < issuerApproveListModelArrayList.size(); i++) {
+            if (Status.of(issuerApproveListModelArrayList.get(i)) == statusFilter) {
+                if (row == adapterPosition)
+                    return i;
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,47 +87,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        IssuerApproveListModel model = issuerApproveListModelArrayList.get(position);
+        IssuerApproveListModel model = issuerApproveListModelArrayList.get(toListPosition(position));
         holder.setBinding(model);
         // Cleared first because holders are recycled; without this, a row with no valid date would
         // keep the previous row's timestamp.
         holder.binding.tvIssAppDateTime.setText("");
 
-        // Checked before the approval flag, so a model with a non-null generator shows Generated
-        // even if getIsapprove is also set.
-        if (model.getGeneratedby() != null) { // Generated
-            holder.binding.tvIssAppStatus.setText("Generated");
-            holder.binding.cvIssAppStatus.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorStatusGenerated));
-
-            // Date Time
-            if (AppUtils.isValidString(model.getGenerateddate()))
-                holder.binding.tvIssAppDateTime.setText(" | " + AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm aa", model.getGenerateddate()));
-
-        } else if (model.getIsapprove() != null) { // Accept | Reject
-            // 1 means approved and 2 rejected; any other non-null value, such as 0, falls through
-            // to Pending.
-            if (model.getIsapprove() == 1) {
-                holder.binding.tvIssAppStatus.setText("Approved");
-                holder.binding.cvIssAppStatus.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorStatusAccepted));
-
-            } else if (model.getIsapprove() == 2) {
-                holder.binding.tvIssAppStatus.setText("Rejected");
-                holder.binding.cvIssAppStatus.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorStatusRejected));
-
-            } else { // Pending
-                holder.binding.tvIssAppStatus.setText("Pending");
-                holder.binding.cvIssAppStatus.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorStatusPending));
-            }
-
-            // Date Time
-            if (AppUtils.isValidString(model.getApprovedate()))
-                holder.binding.tvIssAppDateTime.setText(" | " + AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm aa", model.getApprovedate()));
-        } else {
-            // With neither a generator nor an approval flag, the status text and card colour are
-            // reset so a recycled holder does not show a stale status.
-            holder.binding.tvIssAppStatus.setText("");
-            holder.binding.cvIssAppStatus.setCardBackgroundColor(Color.TRANSPARENT);
-        }
+        // NONE resets the status text and card colour, so a recycled holder does not show a stale
+        // status.
+        Status status = Status.of(model);
+        holder.binding.tvIssAppStatus.setText(status.label);
+        holder.binding.cvIssAppStatus.setCardBackgroundColor(status == Status.NONE
+                ? Color.TRANSPARENT : mContext.getResources().getColor(status.colorRes));
+
+        // Date Time
+        String date = status == Status.GENERATED ? model.getGenerateddate() : model.getApprovedate();
+        if (status != Status.NONE && AppUtils.isValidString(date))
+            holder.binding.tvIssAppDateTime.setText(" | " + AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm aa", date));
 
         // Set Visibility
         if (model.getEmpname().equals("-")) {
@@ -122,20 +131,63 @@
                 listener = (IssuerApproverItemClickListener) mContext;
             // The position is read when tapped and can be NO_POSITION (-1) if the row is being
             // removed.
-            listener.onCallButtonClick(holder.getAdapterPosition());
+            listener.onCallButtonClick(toListPosition(holder.getAdapterPosition()));
         });
 
         holder.binding.chipUserMobileSms.setOnClickListener(v -> {
             if (listener == null)
                 listener = (IssuerApproverItemClickListener) mContext;
-            listener.onSMSButtonClick(holder.getAdapterPosition());
+            listener.onSMSButtonClick(toListPosition(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return issuerApproveListModelArrayList != null ? issuerApproveListModelArrayList.size() : 0;
+        if (issuerApproveListModelArrayList == null)
+            return 0;
+        if (statusFilter == null)
+            return issuerApproveListModelArrayList.size();
+
+        int count = 0;
+        for (IssuerApproveListModel model : issuerApproveListModelArrayList) {
+            if (Status.of(model) == statusFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Status shown on an entry's card. NONE is an entry with neither a generator nor an approval
+     * flag.
+     */
+    public enum Status {
+        GENERATED("Generated", R.color.colorStatusGenerated),
+        APPROVED("Approved", R.color.colorStatusAccepted),
+        REJECTED("Rejected", R.color.colorStatusRejected),
+        PENDING("Pending", R.color.colorStatusPending),
+        NONE("", 0);
+
+        private final String label;
+        private final int colorRes;
+
+        Status(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static Status of(IssuerApproveListModel model) {
+            // Checked before the approval flag, so a model with a non-null generator counts as
+            // Generated even if getIsapprove is also set.
+            if (model.getGeneratedby() != null)
+                return GENERATED;
+            if (model.getIsapprove() == null)
+                return NONE;
+            // 1 means approved and 2 rejected; any other non-null value, such as 0, is Pending.
+            if (model.getIsapprove() == 1)
+                return APPROVED;
+            return model.getIsapprove() == 2 ? REJECTED : PENDING;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
